A user row goes wrong when the map holds the user's "id" or "sex" as a floating-point number. A sex of 2.0 gets the nan icon instead of nv, the chat opens with a username such as "12.0", and tapping the avatar throws a NumberFormatException, so the profile never opens. A whole number stored as a Double or Float should give the same icon, the same chat username and the same profile id as the equivalent integer or text. Other values, including missing ones and real fractions, should behave as they do today.

The row is filled from a Map<String, Any?>, so the type of each value is up to whoever builds the map. For "id" and "sex", bind turns the value into text with toString() and then treats that text as an integer. This is safe for a String, an Int or a Long, but not for a Double or a Float, because toString() on those includes a decimal point for every finite value. The map type invites this case: some JSON parsers store every number as a Double when the target type is Any. Whether the data for this row arrives that way still has to be checked, but bind accepts it without complaint and then misbehaves.

Take a map with "id" as 12.0 and "sex" as 2.0. The sex comparison sees "2.0" == "2", which is false, so the row gets the nan drawable although the value is 2. Tapping iv_sixin starts ChatActivity with the username "12.0". Tapping iv_head evaluates "12.0".toInt(), which throws NumberFormatException inside the click handler, before PersonalInfoActivity is started. With the new code the same map gives "2" == "2" and the nv drawable, the username "12", and the Int 12 for the profile.

Larger ids make it worse. A Double of 12345678.0 prints as "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. The chat username then looks nothing like the id, and toInt() throws again. This also rules out a textual repair such as cutting off a trailing ".0", since that suffix is not there for such an id. The conversion has to work on the number before it becomes text.

So I want one private helper that takes the raw map value. For a Double or a Float it converts to Long and checks that converting back gives the same number. If it does, the helper returns the Long's text, which has no decimal point and no exponent. Everything else falls through to value.toString(), exactly the call made today. The icon and both click handlers go through this helper, so the chat and the profile cannot disagree about which user a row stands for.

I considered calling toInt() on any Number directly in the avatar handler. That would fix the crash for 12.0, but it would also turn 12.5 into 12 and open some other user's profile without a word. It would leave the chat username and the icon wrong as well. Treating all Number types through Double is not right either, because a Long above 2^53 can lose precision on the way. Int and Long already print correctly, so the helper only touches the two floating-point types.

Some edge cases follow from the round-trip check. NaN converts to 0 and does not compare equal to it, so it keeps its present text. Infinity saturates to the largest Long and also fails the comparison. A fraction such as 12.5 stays "12.5", so the profile tap still throws for it, as it does now. A missing id still becomes "null", with the same result as today in both handlers. A whole id outside the Int range also still fails in toInt(), since the profile extra remains an Int.

The neighbouring fields stay as they are. The name and "avator" are free text, and a trailing decimal there would not be an integer misread by this code. The "show_car" value is also passed on as text, and it may deserve the same treatment, but that depends on what Common.getShowCar accepts, which has to be checked first. I do not want to change its input on a guess.

The signature of bind does not change, and the adapter that creates this view with only a context needs no adjustment. I keep reading itemView["id"] inside the click handlers instead of capturing it during bind, so the moment at which the map is consulted is the same as before. The comments on the icon and on toInt() should mention the numeric case, and so should the file header, because they describe how these values are interpreted.

A test should bind rows with "sex" as "2", 2, 2.0 and 2.0f and expect the nv drawable each time, and nan for 1.0 and for a missing value. For ids it should tap both targets with "12", 12, 12.0 and 12345678.0 and check the extras on the started intents: the text and the Int must match the integer form. One more case with 12.5 should pin down that a fraction is not truncated to another user's id.

@@ -2,6 +2,9 @@
  * Inflates a user row and fills it from a map: an optional title header, the name, car text from
  * Common.getShowCar, the avatar and a sex icon. Two debounced click handlers open a chat with the
  * user or the user's profile, and both use the map's "id".
+ *
+ * "id" and "sex" may be text or numbers. A whole Double or Float counts as the integer it equals,
+ * so 2.0 is read as 2.
  */
 package com.brivolor.android.modao.widget
 
@@ -32,6 +35,27 @@
         View.inflate(context, R.layout.view_organization_user, this)
     }
 
+    /**
+     * Text of a map value that stands for an integer.
+     *
+     * Double.toString gives "12.0" for 12 and "1.2345678E7" for 12345678, neither of which is
+     * integer text. A whole Double or Float is therefore written as a Long. Fractions, NaN,
+     * infinities and all other types keep their usual text, so nothing is rounded to another id.
+     */
+    private fun integerText(value: Any?): String {
+        val number: Double = when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            else -> return value.toString()
+        }
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) {
+            whole.toString()
+        } else {
+            value.toString()
+        }
+    }
+
     fun bind(itemView: Map<String, Any?>, position: Int, listener: ContentView2?) {
         // String.toBoolean is true only for "true" in any case, so a missing key ("null") hides
         // the title.
@@ -43,8 +67,9 @@
         tv_name.text = itemView["name"].toString()
         tv_car.text=Common.getShowCar(itemView["show_car"].toString())
         ImageUtils.load(context, itemView["avator"].toString(), iv_head, 5)
-        // Only "2" selects the nv icon; any other value, even a missing one, gets nan.
-        if (itemView["sex"].toString() == "2") {
+        // Only 2, as text or as a number, selects the nv icon; any other value, even a missing
+        // one, gets nan.
+        if (integerText(itemView["sex"]) == "2") {
             iv_sex.setImageDrawable(context.getDrawable(R.drawable.nv))
         } else {
             iv_sex.setImageDrawable(context.getDrawable(R.drawable.nan))
@@ -53,19 +78,20 @@
         // opens the current user.
         iv_sixin.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The id is passed as the chat "username", with isGroup false.
+                // The id is passed as the chat "username", with isGroup false. A whole number
+                // must not carry a decimal part here, or it would name a different user.
                 context.startActivity<ChatActivity>(
-                    "username" to itemView["id"].toString(),
+                    "username" to integerText(itemView["id"]),
                     "isGroup" to false
                 )
             }
         })
         iv_head.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // toInt() throws NumberFormatException if the id is not integer text; a missing id
-                // becomes "null" and fails here.
+                // toInt() throws NumberFormatException if the id is neither integer text nor a
+                // whole number in the Int range; a missing id becomes "null" and fails here.
                 context.startActivity<PersonalInfoActivity>(
-                    "id" to itemView["id"].toString().toInt()
+                    "id" to integerText(itemView["id"]).toInt()
                 )
             }
         })
